Logging out from the settings page leaves push notifications exactly as they were, so a device that nobody is signed in on keeps receiving them. Anyone who wants them off has to flip the switch first and log out afterwards, and after logging out it is too late. The logout confirmation should offer to turn notifications off at the same time. It must be opt-in: confirming without choosing it behaves as today. Nothing extra should appear when notifications are already off. Once turned off this way, they stay off until switched on again in settings.

The logout handler resets the two check flags in "userInfo", wipes "lock" and "gesture", opens LoginActivity and closes the pages. Its own comment says that other keys such as "jpush" stay. That is a reasonable default, but it also means that nothing in the logout path touches push: the flag keeps its value and JPushInterface.stopPush is not called there. The only place where this page stops push is closePush, and a user who has just confirmed the logout has already left the page that holds the switch.

The confirmation dialog is the natural moment to ask, because the user is already deciding what should happen to this device. A CheckBox below the message adds one optional decision without adding a step. I considered stopping push on every logout, but that would change what everybody gets today, including people who log out only to sign in again and still expect their reminders. An unticked box keeps that result and makes the other one reachable.

A third dialog button was another candidate. It would put two different kinds of logout side by side next to the cancel button, with labels long enough to wrap on a narrow screen. A checkbox leaves the confirm and cancel buttons with the meaning and the text they have now. The dialog's built-in multi-choice list does not fit either, since it competes with the message for the same content area, and the question about logging out has to stay.

Turning push off involves three things that must agree: the stored "jpush" flag, the icon and the JPush service. closePush already does all three for the switch, but it decides the direction by itself from the stored flag. Calling it from the logout handler would therefore flip the state, where I need a definite off. So I move the work into a private switchPush that takes the wanted state, and closePush keeps only the decision, passing the opposite of what is stored.

The order inside each direction is preserved. Switching on resumes JPush, then sets more05, then stores true. Switching off stores false, then sets more04, then stops JPush. The one thing I leave behind is the bare sp.edit().commit() after stopPush. It commits an editor holding no changes, so it writes no value and has no place in a method that now has two callers.

Take a stored "jpush" of true. Today, pressing confirm leaves it at true and push keeps running. With the new code the box is shown; confirming with it unticked still leaves true and makes no JPush call, while confirming with it ticked stores false and calls stopPush before LoginActivity opens. For the switch itself nothing differs: closePush with true stored ends at false with more04, and with false stored ends at true with more05.

When "jpush" is already false, the box would offer something that has been done, so the dialog is left without it and looks as it does now. The check reads the flag with a default of true, the same default closePush uses, so a missing key counts as on and the box appears. The CheckBox object exists in either case, because the click listener refers to it, but one that is never attached can never be ticked, and the handler then skips push without needing a second condition.

The handler declares its own local sp, which shadows the field of the same name. Both are opened on "userInfo", so the flag ends up in the same preferences whichever is used, and switchPush works through the field. I place the call after the "gesture" wipe and before the login page is started and this page is finished, so the activity is still in a normal state when its icon is set and when it is handed to JPush as the context.

The box is created with the context from the dialog builder instead of the activity. An alert dialog may have a different theme from the page behind it, and a CheckBox themed for the page could end up with text that is hard to read on the dialog's background. Attaching it through AlertDialog.setView with explicit spacing, before show, keeps it off the dialog's edges without a new layout file or a wrapper view. The spacing is 16dp scaled by the screen density, so on a screen of density 2 it comes to 32 pixels on each side.

Because the ticked box writes the ordinary "jpush" flag, the choice outlives the logout. After the next login the settings page should show the switch as off, and one tap brings push back. I prefer that to a separate temporary marker that would have to be undone at login: that would involve the login page and would leave two places that can disagree about whether push is on. Whether some start-up code elsewhere resumes JPush without looking at the flag still has to be checked, though the existing switch would probably suffer from the same thing.

Existing callers keep working. The index page opens this activity with a plain intent, and a test already calls closePush(null) and backLogin(null) right after setup. Neither public signature moves, closePush still acts at once without a dialog, and backLogin still shows its dialog straight away. Two comments do need attention: the one in the handler claiming that "jpush" stays, and the class description of logout, which should mention the new choice.

Tests should pin down four cases. With "jpush" true, confirming with the box untouched leaves the flag true, which protects the default. Ticking the box and confirming leaves it false, with the two check flags also false. Cancelling with the box ticked changes nothing, since the cancel button still has no listener. With "jpush" false, the dialog contains no checkbox and the flag is still false after confirming. Calling closePush twice from true should also return to true, which covers both directions of the shared method.

@@ -2,9 +2,10 @@
  * Settings page with links to sub-pages, a push-notification switch and logout. The switch state
  * is kept under "jpush" in the "userInfo" preferences. onCreate writes the current value back and
  * shows the matching icon, more05 for on and more04 for off, and closePush flips the value while
- * stopping or resuming JPush. Logout asks for confirmation first; it then clears the "lock" and
- * "gesture" preferences, turns off two check flags in "userInfo", opens LoginActivity and finishes
- * both this page and the index page.
+ * stopping or resuming JPush. Logout asks for confirmation first, and while push is on the dialog
+ * also offers a box, unticked by default, to switch push off as well. Logout then clears the
+ * "lock" and "gesture" preferences, turns off two check flags in "userInfo", opens LoginActivity
+ * and finishes both this page and the index page.
  */
 package com.garnenor.accounting.my;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,11 +84,17 @@
 	@SuppressLint("NewApi")
 	public void backLogin(View view) {
 
-		new AlertDialog.Builder(this).setTitle("提示").setIconAttribute(android.R.attr.alertDialogIcon).setMessage("您确定要退出登录吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Created with the dialog's context, so that the text colour fits the dialog's theme and
+		// not the page's.
+		final CheckBox stopPushBox = new CheckBox(builder.getContext());
+		stopPushBox.setText("同时关闭消息提醒");
+
+		builder.setTitle("提示").setIconAttribute(android.R.attr.alertDialogIcon).setMessage("您确定要退出登录吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The whole "lock" file is wiped, but in "userInfo" only the two check flags are
-				// reset, so other keys such as "jpush" stay.
+				// always reset. "jpush" changes only if the box is ticked, other keys stay.
 				MoreActivity.this.getSharedPreferences("lock", Context.MODE_PRIVATE).edit().clear().commit();
 
 				SharedPreferences sp = MoreActivity.this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -94,6 +102,10 @@
 				sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
 				SharedPreferences spgesture = MoreActivity.this.getSharedPreferences("gesture", Context.MODE_PRIVATE);
 				spgesture.edit().clear().commit();
+				// Never ticked when the box was not shown, so push is then left alone.
+				if (stopPushBox.isChecked()) {
+					MoreActivity.this.switchPush(false);
+				}
 				Intent in = new Intent(MoreActivity.this, LoginActivity.class);
 				MoreActivity.this.startActivity(in);
 				MoreActivity.this.finish();
@@ -103,7 +115,16 @@
 				
 			}
 
-		}).setNegativeButton("取消", null).create().show();
+		}).setNegativeButton("取消", null);
+
+		AlertDialog dialog = builder.create();
+		// The box is only offered while push is on, otherwise there is nothing to switch off.
+		if (sp.getBoolean("jpush", true)) {
+			// 16dp on both sides keeps the box off the edges of the dialog.
+			int space = (int) (16 * getResources().getDisplayMetrics().density);
+			dialog.setView(stopPushBox, space, 0, space, 0);
+		}
+		dialog.show();
 
 	}
 
@@ -127,17 +148,22 @@
 		// Decides which way to switch from the stored flag, not from the icon shown.
 		Boolean isPushBoolean = sp.getBoolean("jpush", true);
 
-		if (isPushBoolean) {
+		switchPush(!isPushBoolean);
+	}
+
+	// 打开或关闭消息提醒
+	// Keeps the stored flag, the icon and JPush in step. Used by the switch and by logout.
+	private void switchPush(boolean on) {
+		if (on) {
+			// Push is resumed before the flag is stored as true, the reverse of the order used in
+			// the branch below.
+			JPushInterface.resumePush(this);
+			isPush.setImageResource(R.drawable.more05);
+			sp.edit().putBoolean("jpush", true).commit();
+		} else {
 			sp.edit().putBoolean("jpush", false).commit();
 			isPush.setImageResource(R.drawable.more04);
 			JPushInterface.stopPush(this);
-			sp.edit().commit();
-		} else {
-			// Push is resumed before the flag is stored as true, the reverse of the order used in
-			// the branch above.
-			JPushInterface.resumePush(this);
-			isPush.setImageResource(R.drawable.more05);
-			sp.edit().putBoolean("jpush", true).commit();
 		}
 	}
 }
